The rule tests check each cap only from the failing side. They show that a ninth open panel, a 33rd open conversation and a 64th stored conversation are refused, and that an overfull panel store is trimmed. They never show the last allowed slot succeeding, or that nothing is evicted while the store still has room. An off-by-one in any of the limits (8 open panels, 63 stored panels, 32 open conversations, 63 stored conversations) could slip through. Reopen and duplicate are covered at a cap only partly or not at all. Each limit should be pinned from both sides.

The file tests two sets of rules. One is the panel lifecycle: open order, an 8-open cap, growing numbers, pruning, and eviction once 63 are stored. The other is the conversation lifecycle, with create, duplicate and reopen caps. The header comment lists them, and every cap appears in some assertion. Almost all of those assertions stand at the point of refusal, though. The panel test creates panels until eight are open and then expects a throw. The eviction test starts from 64 stored panels, one past the limit. The conversation test fills to 32 open entries and expects create to throw. Its final block stores 63 closed conversations and expects create to throw.

What is missing is the other side of each boundary. No test shows a reopen taking the eighth panel slot. None shows that 62 stored panels let create add one without evicting anything. None shows that 62 stored conversations still accept a create, or that duplicate is held to either conversation cap. A limit moved by one in either direction, from less-than to less-than-or-equal, would break at exactly these points. The current suite would still pass, because it only probes values just past the line.

I want to add tests, not change existing checks, and I should assert only behaviour that follows from what the suite already pins. The reopen test shows reopen refusing while eight are open and prefers closed panels with content by latest closedAt. So with seven open and two closed panels holding sessions, one at closedAt 40 and one at 30, reopen should return the one at 40 and bring the count to eight. After that, reopen must throw and leave the panel at 30 closed. Create must also throw and leave the panel list equal to a snapshot taken before, which is the same form the first test uses. Created panels are open by default and are appended to primary.panels, as the existing tests show, so primary plus six creates gives seven open.

For the stored panel cap I need a primary holding many closed, non-empty panels. The eviction test builds such panels inline with closedAt 100 + i and session "s" + i. I am turning that into a helper, withClosedPanels, so the new test can ask for exactly 62. Each panel has a session, so none counts as empty or is pruned. closedAt rises with the index, which makes index 0 the oldest draftless panel.

Following the existing eviction test's arithmetic, 62 stored plus one create gives 63 with all originals still present. At 63, the next create evicts the oldest draftless panel and the count stays at 63. The one after that evicts the next oldest.

There is a subtle point. The existing eviction test treats a closedAt of 0 as the oldest, and newly created panels probably also carry closedAt 0. They are open, and eviction should not touch open panels. Still, I do not want the test to rest on that. So I give the first two created panels a draft, which the suite already shows protects a panel from eviction. That keeps the expected victims unambiguous: originals.get(0) at closedAt 100, then originals.get(1) at 101.

With 62 stored, the first create leaves 63 panels and originals.get(0) is still present. Under a cap that wrongly counted 62 as full, the test would fail here because that panel would be gone. Under a cap that let 63 grow to 64, the second create would leave 64 panels and fail the size assertion.

The conversation side gets a matching helper, withClosedConversations, built from the loop at the end of the create, duplicate and reopen test. That loop makes 63 Data objects with conversationOpen false and adds them to a fresh primary. I am replacing it with a call to the helper with 63. The check after it stays as it is, so nothing is loosened. The new stored-cap test calls the helper with 62. Create then succeeds, the list reaches 63, and the new conversation becomes active, as create already does in the existing test. At 63, both create and duplicate of that new conversation must throw and leave the list unchanged.

The new conversation has no session, so the "already has a session" refusal does not muddy the duplicate assertion. The test name "RespectCaps" claims that duplicate honours the caps, so asserting it at the stored cap matches the rule the suite already names.

Reopen at the stored cap is a different case. Reopening moves no conversation in or out of the list, so it should still work at 63 stored while only two are open. I give one closed conversation conversationClosedAt 7 while the others stay at their default. That makes it the unique latest candidate, since reopen takes the latest closedAt first. The assertion is that exactly that conversation comes back open and the size is still 63.

For the open conversation cap, duplicate is never tried at the boundary today. The new test creates a source from a template, gives it a draft, and fills the open entries to 31 using the same create(primary, primary) loop the existing test uses. A duplicate must then succeed, reach 32 entries, become active and carry the draft, as the existing duplicate assertions establish. A second duplicate must throw without storing anything, checked against a snapshot of primary.conversations. These snapshot comparisons rely on list equality, which compares the same Data instances in the same order. That is how the existing "before" checks already work.

I considered folding the boundary checks into the existing long tests. Those tests already chain many steps, though, and a failure at a boundary is easier to read in a test named for it. Separate methods placed next to the tests for the same rule keep the file's grouping. Two helpers instead of repeated loops keep each new test close to the one-line density the rest of the file uses.

The header comment should say that the caps are now covered at their boundaries, so it gets a short amendment. No production code changes, no existing assertion is dropped or relaxed, and the only reuse is the helper standing in for an identical inline loop.

@@ -1,7 +1,8 @@
 /*
  * Tab and conversation rules: PanelLifecycle (open order, 8-open cap, growing numbers, pruning and
  * 63-stored eviction, emptiness, titles, reopen) and ConversationLifecycle (order, active fallback,
- * create/duplicate/reopen caps, move, titles).
+ * create/duplicate/reopen caps, move, titles). Each cap is checked on both sides of its limit: the
+ * last allowed slot succeeds and the next one is refused without changing anything.
  */
 package cn.ixtadex.codeghost;
 
@@ -28,6 +29,23 @@
      * Fixed conversation ids let the move test state expected orders as plain strings.
      */
     static Data conv(String id) { var d = new Data(); d.conversationId = id; return d; }
+    /**
+     * Stored-cap tests need a primary with many closed panels; each holds a session, so none is
+     * pruned as empty, and closedAt rises with the index, so index 0 is the oldest.
+     */
+    static Data withClosedPanels(int count) {
+        var d = new Data();
+        for (int i = 0; i < count; i++) d.panels.add(panel(false, 100 + i, "s" + i));
+        return d;
+    }
+    /**
+     * Conversation stored-cap tests need many closed conversations behind an open primary.
+     */
+    static Data withClosedConversations(int count) {
+        var d = new Data();
+        for (int i = 0; i < count; i++) { var x = new Data(); x.conversationOpen = false; d.conversations.add(x); }
+        return d;
+    }
 
     @Test void openFollowsPanelOrderAndCreateNumbersCopiesRouteAndCapsAtEight() {
         var primary = new Data();
@@ -53,6 +71,20 @@
         assertThrows(IAE, () -> PanelLifecycle.create(primary)); assertEquals(before, primary.panels);
     }
 
+    @Test void reopenMayFillTheEighthOpenSlotButNotANinth() {
+        Data primary = new Data(), kept = panel(false, 40, "s1"), spare = panel(false, 30, "s2");
+        primary.panels.addAll(List.of(kept, spare));
+        // primary plus six created panels leaves seven open, one short of the cap.
+        for (int i = 0; i < 6; i++) PanelLifecycle.create(primary);
+        assertEquals(7, open(primary).size());
+        // The eighth slot is free, so the latest closed panel with content comes back.
+        assertSame(kept, PanelLifecycle.reopen(primary)); assertEquals(8, open(primary).size());
+        // With all eight slots taken, neither reopen nor create may open another panel.
+        assertThrows(IAE, () -> PanelLifecycle.reopen(primary)); assertFalse(spare.panelOpen);
+        var before = new ArrayList<>(primary.panels);
+        assertThrows(IAE, () -> PanelLifecycle.create(primary)); assertEquals(before, primary.panels);
+    }
+
     @Test void createPrunesClosedEmptyPanelsAndEvictsOldestDraftlessAt63() {
         var primary = new Data();
         for (int i = 0; i < 63; i++) primary.panels.add(panel(false, 100 + i, "s" + i));
@@ -67,6 +99,21 @@
         // and change nothing.
         primary.panels.forEach(p -> p.queueJson = "[ ]"); var before = new ArrayList<>(primary.panels);
         assertThrows(IAE, () -> PanelLifecycle.create(primary)); assertEquals(before, primary.panels);
+    }
+
+    @Test void createEvictsOnlyOnceSixtyThreePanelsAreStored() {
+        var primary = withClosedPanels(62); var originals = new ArrayList<>(primary.panels);
+        // 62 stored panels leave room for one more, so the first create keeps every stored panel.
+        // The created panels take a draft, like panels in use, so only the closed ones compete.
+        var first = PanelLifecycle.create(primary); first.draft = "wip";
+        assertEquals(63, primary.panels.size()); assertTrue(primary.panels.containsAll(originals) && primary.panels.contains(first));
+        // From 63 stored on, each create evicts the oldest draftless closed panel, here closedAt
+        // 100 and then 101, and the count stays at 63.
+        var second = PanelLifecycle.create(primary); second.draft = "wip";
+        assertEquals(63, primary.panels.size()); assertFalse(primary.panels.contains(originals.get(0))); assertTrue(primary.panels.contains(originals.get(1)));
+        var third = PanelLifecycle.create(primary);
+        assertEquals(63, primary.panels.size()); assertFalse(primary.panels.contains(originals.get(1)));
+        assertTrue(primary.panels.containsAll(originals.subList(2, 62)) && primary.panels.containsAll(List.of(first, second, third)));
     }
 
     @Test void emptinessCoversSessionDraftJsonFieldsAndNestedConversations() {
@@ -138,10 +185,31 @@
         // With create back at 32 open, reopen throws and copy stays closed.
         create(primary, primary); assertThrows(IAE, () -> reopen(primary)); assertFalse(copy.conversationOpen);
         assertThrows(IAE, () -> reopen(new Data()));
-        var full = new Data();
-        for (int i = 0; i < 63; i++) { var x = new Data(); x.conversationOpen = false; full.conversations.add(x); }
+        var full = withClosedConversations(63);
         // With 63 closed conversations stored, create throws even though only primary is open.
         assertThrows(IAE, () -> create(full, full));
+    }
+
+    @Test void conversationStoreAcceptsTheSixtyThirdEntryThenRefuses() {
+        var full = withClosedConversations(62); var latest = full.conversations.get(3); latest.conversationClosedAt = 7;
+        // 62 stored closed conversations still leave room for one created conversation.
+        var created = create(full, full); assertEquals(63, full.conversations.size()); assertSame(created, active(full));
+        // With 63 stored, create and duplicate both throw and the list stays as it was.
+        var before = new ArrayList<>(full.conversations);
+        assertThrows(IAE, () -> create(full, full)); assertThrows(IAE, () -> duplicate(full, created)); assertEquals(before, full.conversations);
+        // Reopening stores nothing new, so it still works at 63 stored and takes the latest closed.
+        assertSame(latest, reopen(full)); assertTrue(latest.conversationOpen); assertEquals(63, full.conversations.size());
+    }
+
+    @Test void duplicateRespectsTheThirtyTwoOpenCap() {
+        Data primary = new Data(), template = new Data(); template.model = "m";
+        var source = create(primary, template); source.draft = "keep";
+        while (entries(primary).size() < 31) create(primary, primary);
+        // One slot below the cap, a duplicate still opens, becomes active and keeps the draft.
+        var copy = duplicate(primary, source); assertEquals(32, entries(primary).size()); assertSame(copy, active(primary)); assertEquals("keep", copy.draft);
+        // At 32 open entries the duplicate is refused and nothing is stored.
+        var before = new ArrayList<>(primary.conversations);
+        assertThrows(IAE, () -> duplicate(primary, source)); assertEquals(before, primary.conversations);
     }
 
     @Test void moveRewritesOpenOrderAndTitleFallsBack() {
